Simplify the interstitial ad wrapper without changing what it does. Today the steps that dispose of the current ad are written out three times, in loading, hiding and destroying, each in a slightly different form, so a fix to one can easily miss the others. The show call that takes extra arguments hides one simple auto-hide decision under six nested conditions, one of which can never fail. Disposal should be stated in one place, and the auto-hide decision should read at a glance. Callbacks, their order, accepted arguments and failures must all stay as they are.

The same small job appears three times here. Before a new request, loading checks `interstitialAd` for null, calls `onDestroy()` with `!!` and clears the field inside the braces. Hiding does the check on one line and clears the field unconditionally. `DestroyChannelAds` uses a safe call and then clears the field. All three end in the same state: a present ad is destroyed and the reference is null. The different spellings make a reader stop and compare them to be sure of that, and anyone who later adds a step to disposal has to find all three.

I want one private function, `releaseInterstitial`, holding the safe-call form, because it is the shortest and needs no `!!`. It destroys the ad first and clears the field second, which is the order all three places use now. If `onDestroy()` were to throw, the field would still hold the ad, exactly as today, so I am not tempted to swap the two statements.

It is worth being strict about what that function leaves out. Loading sets `isLoaded` to false just before disposal, so folding the flag in looks attractive, but `DestroyChannelAds` does not touch the flag next to its own disposal, and adding that would be a change of state nobody asked for. Threading stays out as well. `DestroyChannelAds` disposes directly on the calling thread after `HideChannelAds()`, and wrapping the shared function in a thread switch could delay that. So the function only disposes, and each caller keeps its own timing.

In the hide path the close event goes to `adListener` before the ad is destroyed. A listener might react to that event by asking for another ad, so the position matters. Replacing only the last two statements of that block keeps the notification and the log line ahead of disposal.

The other awkward spot is the show call with variable arguments. It starts `autoHide` at 0 and then goes through checks for a non-null array, a non-empty array, a string in the first slot, the value "Banner", a positive fourth element and finally `CanShowAd`. The null check on `obj` is dead, since a Kotlin vararg parameter is never null. The next three only ask whether the first argument is "Banner", and `obj.firstOrNull() == "Banner"` says that directly: an empty array gives null, and null or a number does not equal the string. What is left is one value and one refusal condition, so `autoHide` can be a `val` and the refusal a single `if`.

Take the arguments ("Banner", a, b, 5). The present lines reach the innermost level, ask `CanShowAd`, and either force `isShow` and hide, or set `autoHide` to 5. The new lines read 5 straight away, ask the same question because 5 is above 0, and take the same two exits. With ("Banner", a, b, -1), the present code leaves `autoHide` at 0 while the new code holds -1. Neither consults `CanShowAd`, and the later test is `autoHide > 0`, so both skip the auto-hide step. With no arguments, or with another first argument, both give 0.

Malformed calls need the same care. ("Banner", a) fails today with an index error when `obj[3]` is read, and a fourth element that is not an `Int` fails on the cast. I could default to 0 with a safe lookup, but that would hide a caller's mistake and change the result, so I keep the plain index and the plain cast, still evaluated only for "Banner".

The program builds this class with an activity, a listener and a true or false video flag, then calls `CreateChannelAds`; none of that is affected, and the new function is private. Tests should pin that a held ad is destroyed once and the field is null after loading, hiding and destroying, that the close event precedes destruction on hide, and that `CanShowAd` is consulted only for "Banner" with a positive fourth argument, including the 0, negative and too-short cases.

@@ -86,10 +86,7 @@
             // Clearing the flag first keeps IsLoaded false until onFullScreenInterstitialAdLoaded
             // runs for the new request.
             isLoaded = false
-            if (interstitialAd != null) {
-                interstitialAd!!.onDestroy()
-                interstitialAd = null
-            }
+            releaseInterstitial()
             // A fresh loader is built for every load, so load at the next step uses the loader
             // from this call.
             createInterstitial()
@@ -125,24 +122,13 @@
             // When obj[0] is "Banner", obj[3] is read as an Int auto-hide value, so such calls
             // need at least four elements. For example, ("Banner", a, b, 5) gives autoHide 5,
             // which is later passed on as ("UnknownAd", mAdUnitId, 5).
-            var autoHide = 0
-            if (obj != null) {
-                if (obj.size > 0) {
-                    if (obj[0] is String) {
-                        if (obj[0] == "Banner") {
-                            if (obj[3] as Int > 0) {
-                                if (!ChannelHelper.CanShowAd(this)) {
-                                    // isShow is forced to true so that HideChannelAds gets past
-                                    // its guard and runs instead of showing the ad.
-                                    isShow = true
-                                    HideChannelAds()
-                                    return
-                                }
-                                autoHide = obj[3] as Int
-                            }
-                        }
-                    }
-                }
+            val autoHide = if (obj.firstOrNull() == "Banner") obj[3] as Int else 0
+            if (autoHide > 0 && !ChannelHelper.CanShowAd(this)) {
+                // isShow is forced to true so that HideChannelAds gets past its guard and runs
+                // instead of showing the ad.
+                isShow = true
+                HideChannelAds()
+                return
             }
             ThreadUtils.runOnUIThread {
                 ShowChannelAds()
@@ -167,8 +153,7 @@
                 "xiaomi-InterstitialAd Close  AdUnitId：" + mAdUnitId
             adListener.onAdClosed(EventName)
             LogUtil.Log(EventName)
-            if (interstitialAd != null) interstitialAd!!.onDestroy()
-            interstitialAd = null
+            releaseInterstitial()
         }
     }
 
@@ -176,6 +161,14 @@
         LogUtil.Log("xiaomi-InterstitialAd_Destroy:" + mAdUnitId)
         HideChannelAds()
         // A loaded ad that was never shown is destroyed here, since HideChannelAds skips it.
+        releaseInterstitial()
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and drops the reference to it. The flags and the
+     * choice of thread are left to the caller.
+     */
+    private fun releaseInterstitial() {
         interstitialAd?.onDestroy()
         interstitialAd = null
     }
